When I pick another mission category in the spinner, nothing positions the list for the new category, so I have to hunt for the mission I should play next. After choosing a category, the list should start at its first unfinished mission, or at the top when everything there is done. Simply coming back to the screen must not move the list.

When the spinner reports a category that differs from the saved one, the listener stores it and calls reload, and that is all. Nothing there decides where the list should stand for the category that has just been picked. The scroll offset therefore probably carries over from the previous category, which means nothing for the new one. A player who picks a category most likely wants the next mission to play, and has to scroll past finished ones to find it.

The positioning belongs to the act of choosing, not to reload. The main activity also calls reload on this fragment, and the comment on the initial selection shows that the spinner may report the saved category without a choice having been made. If reload itself scrolled, any refresh could pull the list away from where the user left it. So I put a separate step right after reload inside the branch that handles a changed category. The order matters: missions must already hold the new category when I search it, otherwise I would compute a position from the old one.

The target is the index of the first mission whose getProgress is below 100. The tap handler already uses a row position to index missions, so the same index is valid as a row. With progress values 100, 100, 40 and 0, the listener today reloads and leaves the position alone; with the new step the target is 2, the mission at 40. With 100 and 100 the search gives -1, which I raise to 0, so a finished category opens at its top. An empty category has no row to show, so the step returns before computing anything, and it also returns when there is no view binding.

A plain scrollToPosition only promises to bring the row into view, and a row further down can end up at the bottom edge, with finished missions filling the screen above it. LinearLayoutManager offers scrollToPositionWithOffset, which puts the row at the top with an offset of 0, so I use that when the list has such a manager. I expect the layout sets one, but that still has to be checked; for any other manager I fall back to scrollToPosition. If the target is near the end and too few rows follow to fill the screen, it sits lower but is still visible.

The order of the missions, the progress label and the saved setting are untouched by this step. A test should choose a category with finished missions ahead of an unfinished one and check that the unfinished one is the first visible row, given enough rows below it. It should also cover a fully finished category and an empty one, and check that calling reload by itself leaves a scrolled list where it was.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ItemImageBinding
 import app.binding.SpinnerListBinding
@@ -67,6 +68,9 @@
                 if (category != userSettings.missionCategory) {
                     userSettings.setMissionCategory(category)
                     reload()
+                    // Only a new choice moves the list. The other callers of reload refresh the
+                    // category already on screen and leave the user's position alone.
+                    scrollToFirstUnfinished()
                 }
             }
 
@@ -93,6 +97,26 @@
         val progress = if (missions.isEmpty()) 0f else missions.sumOf { it.getProgress() }.toFloat() / missions.size / 100
         binding.progressBar.setProgress(progress)
         binding.progressBar.setText(getString(R.string.task_completion_percentage, progress * 100))
+    }
+
+    /**
+     * Starts the list at the first mission that is not complete, or at the top when all of them
+     * are. Must run after reload, since it searches the missions loaded there.
+     */
+    private fun scrollToFirstUnfinished() {
+        val binding = binding ?: return
+        if (missions.isEmpty()) return
+        // For example, progress values 100, 100, 40 and 0 give position 2. When every mission is
+        // at 100, indexOfFirst returns -1, which becomes 0.
+        val position = missions.indexOfFirst { it.getProgress() < 100 }.coerceAtLeast(0)
+        val layoutManager = binding.list.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // scrollToPosition may leave the row at the bottom edge; an offset of 0 puts it at
+            // the top as long as enough rows follow it.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            binding.list.scrollToPosition(position)
+        }
     }
 
     override fun onItemClick(position: Int) {
